The download strip on the personal center screen goes stale while the screen is open. When a download finishes, its course gets no tile until the screen is resumed, and if it was the only download the strip can stay open with nothing in it. The summary tile can also read 已暂停 while something is still downloading, because only the last entry decides the label, and it never changes as downloads finish or are cancelled. The strip should match the known downloads after every resume, completion and cancellation, and fall back to the last known list if reading fails.

The strip has two sources, the unfinished downloads and the courses with completed downloads, and three places decide what it looks like: the resume code and the two event handlers. Resume sets the summary tile, draws the course tiles and then decides whether the strip shows. The handlers repeat only part of that. They hide the summary or refresh its counter, and they touch the strip's visibility only when the unfinished list has run empty.

The worst gap is in the handler for a finished download. It reloads the course list from the database and then uses that list only to choose between showing and hiding the strip. Nothing draws a tile for a course that has just entered the list. The handler's own comment admits that new course tiles appear at the next resume, so data and screen disagree for as long as the user stays here.

Take one unfinished download and no course with completed ones. The download finishes, the unfinished list drops to size 0 and the reloaded course list has size 1. Under the present lines the summary becomes GONE, and because the course list is not empty the strip becomes VISIBLE, so the user sees an open strip with no tile in it. Under the new lines the same event hides the summary, draws one course tile and then shows the strip, so the finished course is there at once.

The second fault is the label. The resume loop writes the text again for every entry, so the last one wins. With two entries, the first in some running status and the second in pause, the tile ends up reading 已暂停 although a download is active. In the reverse order the same two downloads read 下载中. The answer should not depend on row order. I want the paused text only when every entry is paused, which gives 下载中 for both orders and still gives 已暂停 for a list of nothing but pauses.

The handlers never touch the label at all. If the running one of those two downloads finishes or is cancelled, only the paused one is left, yet the tile keeps whatever text resume chose. Fixing the loop in resume alone would therefore make the label right on arrival and wrong again after the first event. The label has to be worked out wherever the unfinished list changes.

That points to splitting the drawing from the reading. Resume keeps its queries, and the drawing becomes three steps: one for the summary tile, one for the course tiles and one for the strip's visibility. Resume and the completion handler run all three. The cancellation handler runs the first and the last, because it does not reload courses and their tiles have no reason to change. With one rule per element, the three places can no longer drift apart.

I considered having the completion handler simply call the resume method. That would be short, but it would run the superclass's resume work outside the lifecycle and query the unfinished list again in the middle of an event. I also considered adding a single tile for the finished course. That needs a check for whether the course already has one, and it leaves an existing tile tied to the bean it was built from, which may carry an old completed count. Redrawing the course tiles from the reloaded list avoids both problems, and the strip is probably short enough for the cost not to matter.

Redrawing needs care about position. The summary tile sits at index 0 even when it is GONE, so the course step removes everything from index 1 onward and leaves the summary view alone. If the strip holds only the summary, the number of views to remove is 0 and nothing happens. This relies on the summary having been added before the step runs. Resume does that first, and the handlers already depend on it, since they use the summary view without any check.

The failure path changes slightly. Today, when the query for unfinished downloads throws, the code that sets the summary is skipped, and the tile keeps its layout defaults apart from the counter, which is written at the very end. With the drawing moved after the catch, a failed read shows the last list the screen knew, with a matching count, label and visibility. On a first resume that list is empty, so the summary is hidden. I still turn a null result into an empty list right after the query, so the drawing steps need no null check for it.

A few things stay as they are. Both handlers still drop the entry by id, and cancellation still leaves the course list alone. The statuses behind the label are those read at the last resume, so a status that changes without a resume or an event is not picked up. The handlers already change views directly, so the events are probably posted on the main thread, and the new drawing needs that just as much. It still has to be checked that a finished download is stored as complete before its event goes out, because the reload depends on it.

Nothing changes for the code that opens this screen. The index screen starts it by class through an intent, and the class name, both handler signatures and the lifecycle methods keep their form. The comments that say the handlers do not rebuild tiles, and that new tiles wait for the next resume, become false and have to be reworded.

A test should pin down four cases. A finished sole download leaves one visible course tile and a hidden summary. A second completion in a course that is already listed leaves one tile for it, not two. Mixed statuses read 下载中 in either order, and all paused reads 已暂停. Cancelling the running one of two downloads turns the label to 已暂停 and the count to 1, while cancelling the last one with no courses listed hides the strip.

@@ -3,8 +3,8 @@
  * offline cache, course and settings screens, and a horizontal strip of download tiles. Each
  * onResume rebuilds the strip from the local database. It puts one summary tile for unfinished
  * downloads first, then one tile for each course that has completed downloads. The activity
- * registers with EventBus in onCreate, and its two onEvent handlers keep the unfinished list, its
- * counter and the strip's visibility current between resumes without rebuilding the tiles.
+ * registers with EventBus in onCreate, and its two onEvent handlers keep the summary tile and the
+ * strip's visibility current between resumes; a finished download also redraws the course tiles.
  */
 package com.pelvavex.android.kuaijiwangxiao;
 
@@ -205,22 +205,8 @@
 			// Everything not marked complete counts, so paused and running downloads both show in
 			// the summary.
 			downloadinglists = dbUtils.findAll(Selector.from(DownEntity.class).where("download_status", "!=", "complete"));
-			if (downloadinglists == null || downloadinglists.size() == 0) {
-				rl_total_downing.setVisibility(View.GONE);
+			if (downloadinglists == null) {
 				downloadinglists = new ArrayList<DownEntity>();
-			} else {
-				rl_total_downing.setVisibility(View.VISIBLE);
-				iv_downingNum.setText("" + downloadinglists.size());
-			}
-			// Each pass overwrites the label, so only the last entry decides it: statuses pause
-			// then anything else give 下载中, while a list ending in pause gives 已暂停.
-			for (DownEntity downEntity : downloadinglists) {
-
-				if ("pause".equals(downEntity.getDownload_status())) {
-					tv_downing.setText("已暂停");
-				} else {
-					tv_downing.setText("下载中");
-				}
 			}
 
 			// Inside the try, so a failed query leaves courseItemBeans with whatever it held from
@@ -230,6 +216,29 @@
 			e.printStackTrace();
 		}
 
+		showDowningTile();
+		showCourseTiles();
+		showStrip();
+	}
+
+	/**
+	 * Sets the summary tile from the unfinished list; it reads 已暂停 only if every entry is paused.
+	 */
+	private void showDowningTile() {
+		boolean allPaused = true;
+		for (DownEntity downEntity : downloadinglists) {
+			allPaused = allPaused && "pause".equals(downEntity.getDownload_status());
+		}
+		tv_downing.setText(allPaused ? "已暂停" : "下载中");
+		iv_downingNum.setText("" + downloadinglists.size());
+		rl_total_downing.setVisibility(downloadinglists.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Redraws the course tiles and leaves the summary tile at position 0 untouched.
+	 */
+	private void showCourseTiles() {
+		ll_file.removeViews(1, ll_file.getChildCount() - 1);
 		for (int i = 0; i < courseItemBeans.size(); i++) {
 			final CourseItemBean itemEntity = courseItemBeans.get(i);
 			RelativeLayout item = (RelativeLayout) getLayoutInflater().inflate(R.layout.horizontalscrollview_list_item, null);
@@ -253,17 +262,19 @@
 				}
 			});
 		}
-		// The strip shows if either list has entries; with zero unfinished downloads and no
-		// completed courses it is hidden.
+	}
+
+	/**
+	 * The strip shows if either list has entries; with zero unfinished downloads and no
+	 * completed courses it is hidden.
+	 */
+	private void showStrip() {
 		if ((courseItemBeans != null && courseItemBeans.size() != 0)
 				|| (downloadinglists != null && downloadinglists.size() != 0)) {
 			hsv_file.setVisibility(View.VISIBLE);
 		} else {
 			hsv_file.setVisibility(View.GONE);
 		}
-		// Writes the count again after the branches, so the counter shows 0 when there are no
-		// unfinished downloads.
-		iv_downingNum.setText("" + downloadinglists.size());
 	}
 
 	/**
@@ -301,8 +312,8 @@
 
 	/**
 	 * Drops the finished download from the unfinished list by id and reloads the course list from
-	 * the database. On screen, only visibility and the counter change; new course tiles appear at
-	 * the next onResume.
+	 * the database, then redraws the summary and course tiles, so a newly completed course shows
+	 * at once.
 	 */
 	public void onEvent(DownSuccessEvent event) {// 监听下载完成的事件
 		DownEntity eventDownEntity = event.getDownEntity();
@@ -317,17 +328,9 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		if (downloadinglists == null || downloadinglists.size() == 0) {
-			rl_total_downing.setVisibility(View.GONE);
-			downloadinglists = new ArrayList<DownEntity>();
-			if (courseItemBeans == null || courseItemBeans.size() == 0) {
-				hsv_file.setVisibility(View.GONE);
-			} else {
-				hsv_file.setVisibility(View.VISIBLE);
-			}
-		} else {
-			iv_downingNum.setText("" + downloadinglists.size());
-		}
+		showDowningTile();
+		showCourseTiles();
+		showStrip();
 
 	}
 
@@ -343,17 +346,8 @@
 				downloadinglists.remove(i);
 			}
 		}
-		if (downloadinglists == null || downloadinglists.size() == 0) {
-			rl_total_downing.setVisibility(View.GONE);
-			downloadinglists = new ArrayList<DownEntity>();
-			if (courseItemBeans == null || courseItemBeans.size() == 0) {
-				hsv_file.setVisibility(View.GONE);
-			} else {
-				hsv_file.setVisibility(View.VISIBLE);
-			}
-		} else {
-			iv_downingNum.setText("" + downloadinglists.size());
-		}
+		showDowningTile();
+		showStrip();
 
 	}
 
